The Audio Source combo box for the CEM7736 offers Group 1 to Group 4, but the setting behind it can also hold 5, which has no item here. Code with a raw source value cannot ask this component whether it offers that value or what it is called. Make both questions answerable, with a clear answer for values that have no item, and leave the offered choices unchanged.

The constructor puts four QuasariaComboItem objects into mszChoices, pairing "Group 1" to "Group 4" with the values 1 to 4, and passes the vector to setChoices. That pairing exists only as literals inside those calls. The vector is private, so a screen or report that has read a raw number must either repeat the labels itself or dig through whatever the base class exposes. The number also need not be one of the four: the OID is shared with Audio_Source, and 5 has no item in this variant.

I want the component to answer two things: whether a value is offered, and which label goes with it. The labels move into one ordered array, AUDIO_SOURCE_LABELS, where the label at index i belongs to value i + 1. The constructor builds its items from that array, so the list and the answers cannot drift apart. Leaving the four literal calls alone and adding a second table next to them would be a smaller change, but a later label correction could then reach one and miss the other. Searching mszChoices is the other obvious route. It would rest on accessors of QuasariaComboItem whose names and behaviour I would have to check first, whereas the array needs only the constructor already in use here.

Take value 3. Today the class holds an item "Group 3" for it but has no method of its own that gives the label back. With the new code isAudioSourceOffered(3) is true, and getAudioSourceLabel(3) reads index 2 and returns "Group 3". For value 5 the constructor creates no item today, and that stays so. The new check compares 5 with the array length of 4, answers false, and the label is null. I prefer null to an invented text such as "Unknown", because the caller then decides how to present a source that this variant deliberately leaves out. The lower bound matters too: 0 and negative values must be refused before the array is indexed, so the label lookup goes through the same check.

The items themselves must come out as before. The loop runs from index 0 to 3 and yields the same labels with the same values in the same order, and setChoices still receives the full vector afterwards. The array is static, so it is ready before any instance is constructed. Both answers describe the items this class defines; if some screen replaces the choices on an instance later, they would not follow, and whether anything does that still has to be checked.

A test should pin the edges: 1 and 4 are offered and give "Group 1" and "Group 4", while 0, 5 and -1 are not offered and give null. It should also confirm that the combo box still lists four items in ascending order, since the way they are built changes.

@@ -12,6 +12,10 @@
 public class Audio_Source_CEM_AudioControl_AudioSettings_CEM7736_ComboBox extends QuasariaComboBoxComponent
 {
 	
+	// Labels in value order: the label at index i belongs to value i + 1. The OID is shared with
+	// Audio_Source, and its value 5 has no item here.
+	private static final String[] AUDIO_SOURCE_LABELS = {"Group 1", "Group 2", "Group 3", "Group 4"};
+
 	private Vector mszChoices = new Vector();
 	private Vector mCardTypeNames = new Vector();
     private Vector mVersionTypeNames = new Vector();
@@ -25,10 +29,9 @@
     setIsNCPEnabled(true);
 	
 
-	mszChoices.add(new QuasariaComboItem("Group 1",1));
-	mszChoices.add(new QuasariaComboItem("Group 2",2));
-	mszChoices.add(new QuasariaComboItem("Group 3",3));
-	mszChoices.add(new QuasariaComboItem("Group 4",4));
+	for ( int i = 0; i < AUDIO_SOURCE_LABELS.length; i++){
+	  mszChoices.add(new QuasariaComboItem(AUDIO_SOURCE_LABELS[i],i + 1));
+	}
 	setChoices(mszChoices);
 	
   }
@@ -77,4 +80,22 @@
     } 
     return bValid;
   }
+
+  /** 
+   * Returns true if this component has an item for the given audio source value
+   */
+  public boolean isAudioSourceOffered(int value) 
+  {
+    return value >= 1 && value <= AUDIO_SOURCE_LABELS.length;
+  }
+
+  /** 
+   * Returns the label of the item for the given audio source value
+   * If this component has no item for the value then the method will return null
+   */
+  public String getAudioSourceLabel(int value) 
+  {
+    if (!isAudioSourceOffered(value)) return null;
+    return AUDIO_SOURCE_LABELS[value - 1];
+  }
 }
